When an OTP request succeeds but its reply cannot be converted into a response object, the caller's callback hears nothing: neither onFinish nor onThrowable is invoked, and the exception escapes to RxJava's global error handler, which by default brings the app down. A failed conversion should reach onThrowable on the main thread like any other failure of the request. Successful replies must arrive as they do today.

getOtp does two jobs in its success consumer: it calls ApiUtils.parse on the raw result and hands the outcome to callback.onFinish. That consumer is the end of the chain. The client method probably returns a Single, which I should confirm in PrismaClient. In RxJava 2 a Single subscribed with two callbacks does not send an exception from the first callback to the second. It passes it to RxJavaPlugins.onError, and with no handler installed that ends in the thread's uncaught exception handler. So callback::onThrowable covers failures upstream of subscribe, but not a failure in parse, although to a caller both mean that the OTP could not be obtained.

The cure is to make the conversion a stage of the stream. With map(ApiUtils::parse) ahead of subscribe, anything parse throws becomes an error signal, and the existing onThrowable consumer receives it. The success consumer then shrinks to callback::onFinish. I prefer this to a try/catch inside the lambda, which would add a second, hand-written route to onThrowable and, if it wrapped the whole body, would also catch exceptions raised by onFinish itself. A callback could then be told of success and failure for one request. With map, an exception from onFinish behaves as it does now, and a conversion failure produces exactly one call.

I place the map after observeOn, so parse keeps running on the main thread as it does today. Moving it to the io scheduler would be tempting, but it would rest on parse being safe there, which would have to be checked, and the fault does not require it. The one subtle difference is that map rejects a null value: if parse ever returned null, the caller would now get a NullPointerException through onThrowable instead of onFinish(null). I expect parse always returns a response object, but that is worth checking.

Take a reply that parse accepts and turns into a response r. Today the callback gets onFinish(r), and with the new chain it gets onFinish(r) on the same thread. Now take a reply on which parse throws an IllegalStateException. Today neither callback method runs and the exception goes to the global handler. With the new chain onThrowable receives that same IllegalStateException and onFinish is never called. A network failure never reaches parse in either case and still goes to onThrowable.

The activities that build GetPassCodeUseCase and GetOtpUseCase construct this service with no arguments, and nothing about that or the method signature changes. The class comment speaks of stream errors reaching onThrowable, so it should say that a failed OTP conversion counts as one. A test should use a client whose result makes parse throw, with the schedulers replaced by immediate ones, and assert a single onThrowable with that exception, no onFinish, and nothing delivered to the RxJavaPlugins error handler. A second case should pin down that a good result still yields one onFinish.

@@ -2,8 +2,10 @@
  * Implements the two requests over different transports. getPassCode wraps a ServiceManager
  * request in a Single on the io scheduler, while getOtp uses a Retrofit PrismaClient built once in
  * the constructor. Both deliver results on the Android main thread to ServiceCallback.onFinish,
- * and stream errors to onThrowable. getPassCodeFromApi turns the listed connector and JSON
- * exceptions into an ErrorResponse, so those failures reach onFinish rather than onThrowable.
+ * and stream errors to onThrowable. getOtp converts the raw result as a stage of its stream, so a
+ * failed conversion is a stream error as well. getPassCodeFromApi turns the listed connector and
+ * JSON exceptions into an ErrorResponse, so those failures reach onFinish rather than
+ * onThrowable.
  */
 package ar.com.evsania.android.token.core.data.service.prisma;
 
@@ -74,7 +76,11 @@
         return service.getOtp("MB", "04", otp, documentType, documentNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> callback.onFinish(ApiUtils.parse(result)), callback::onThrowable);
+                // The conversion has to happen before subscribe. An exception thrown inside the
+                // success consumer goes to the global RxJava error handler and not to onThrowable,
+                // so the caller would never learn that the request failed.
+                .map(ApiUtils::parse)
+                .subscribe(callback::onFinish, callback::onThrowable);
     }
 
     /**
